Tapping a seat can crash the seat map, or leave it half updated, when the seat data is incomplete. This happens when the seat is missing from the seat list, or has no assignable value, designator or unit key. It also happens when the passenger's recorded seat no longer matches the tapped designator, which leaves the loader showing. Such taps should be ignored like any unavailable seat: no icon reset, fare message, loader or confirmation dialog. If the seat whose icon is to be reset cannot be identified or has no view, skip that reset and still process the tap.

The listener has two seats to worry about on each tap: the one being tapped, and the one held in `edgeId`, whose icon is put back to its normal state. Both come from data that can be incomplete, and the code trusts both more than it should. I want the tapped seat judged completely before anything on screen changes, and a problem with the `edgeId` seat to cost no more than its icon reset.

The tapped seat is the first weak point. The opening condition reads `seatUnitLists[items[item].seatIndex]?.assignable!!`, so it throws in two cases. One is a `seatIndex` that lies outside `seatUnitLists`, and the other is a seat whose `assignable` is null. A seat we know that little about is not one a passenger should be able to take, and the condition already has a silent `return` for seats that are not available. Sending these two cases to the same `return` fits what the code does for every other refusal.

The designator and the unit key are a worse case, because the opening condition does not look at them at all. A seat without either can pass validation, have the `edgeId` icon reset, and fail only later. The comment above the block request says it plainly: `unitKey` is asserted non-null, and a seat without one throws before any call is made. By then the loader has already been made visible. So the failure is not only a crash, it is a crash after the screen has started to change.

Both fields therefore belong in the opening condition. I look the seat up once with `getOrNull`, keep it in `tappedSeat`, and refuse when the seat, its `designator` or its `unitKey` is null, or when `assignable` is anything but true. The exit-row check and the five availability statuses keep their values and their order after that. Because the null seat is tested first, the remaining checks can use `tappedSeat` without further assertions.

Take a seat list of 180 entries as an example. A layout item with `seatIndex` 180 currently throws an index error on the first condition. With the new condition `getOrNull(180)` gives null and the tap returns. For an item with `seatIndex` 14 whose seat has `assignable` null, the `!!` currently throws, whereas `null != true` is true under the new condition, so that tap returns as well. A seat with `assignable` true, a designator, a unit key and none of the refused statuses still goes on whenever the exit-row check accepts it.

The second problem is the seat that is already in `selectedSeatList`. The early check compares only `seatIndex` with the entry in `passengerSeatMap`. Further down, after `loaderSeats.myLoadingLayout` is set to `View.VISIBLE`, the same entry is compared again, this time by `designator`, and a mismatch simply returns. Suppose the map entry has index 14 and designator 12A, while the list now has 12B at index 14 and 12B is in `selectedSeatList`. The early check passes, the loader appears, and the later check returns without hiding it.

I could hide the loader in that late `else`, but the icon reset would already have happened for a tap that leads nowhere. It is cleaner to compare both values in the early check. In the example, 12A differs from 12B, so the tap now returns before the icon and the loader are touched. A passenger with no entry in the map is still refused, because a null `seatIndex` never equals the tapped one.

Once both comparisons sit at the top, the nested `if` around `unSelectSeat` has nothing left to decide. Any seat that reaches that branch is in `selectedSeatList`, and so it has already matched the passenger's entry on index and designator. I drop the nested test and its `return`, and keep the `unSelectSeat` arguments and the reset of `textTotalFare` exactly as they are. This assumes that the icon step in between does not change `selectedSeatList` or `passengerSeatMap`. That is probably so, since it only checks seats and loads images, but it is worth confirming in the fragment.

The `edgeId` seat needs different treatment. Today the only value that skips the icon reset is -1. The box holds an `Int?`, and `null == -1` is false, so a null element falls through to the tag branches, where `edgeId?.element!!` throws as soon as one of them matches. An index past the end of `seatUnitLists` fails in the same way wherever a branch reads the seat. Neither says anything about the seat being tapped, so neither should stop the tap.

I replace the -1 test with a lookup: `edgeSeat` is the seat at that index, or null. `getOrNull(-1)` is null, so -1 keeps its meaning without a special case. I also skip the reset when `edgeSeat` has no designator. The Hot Seat branch asserts that value, and the fragment's own row checks probably rely on it too. Since a tap on a seat without a designator is now refused, such a seat should not end up in the box through selection anyway. Inserting an empty string instead would mean guessing how those row checks treat it.

Then there is the view itself. In the non-reclining pass of the Hot Seat and Standard Seat branches, the result of `findViewById` is followed by `!!`, which throws when the fragment has no activity or when no view has that id. The comment there even notes the contrast with the `?.run` calls elsewhere. I use `?.run` in all four places, so a missing view skips the load. The choice between the Free and Non-Reclining icons does not change, and neither do the URLs.

I considered wrapping the whole body of `onClick` in a try/catch, and I reject it. It would hide real mistakes, and it would still leave the loader showing if the failure came after that line. I also considered a message for refused taps, but the existing refusals are silent, and a seat with broken data looks no different to the passenger from an unavailable one. The remaining `unitKey!!` assertions can stay, because the condition at the top now guarantees them. Only the comment that describes them as a way to throw has to be corrected.

One visible consequence deserves a mention. A seat in an emergency row with no unit key probably opens the confirmation dialog today, because that path does not need the key until the passenger confirms. It will now be ignored like the rest. I think that is right, as the confirmation could hardly succeed without the key.

Tests should pin down the refusals one by one: `seatIndex` out of range, null `assignable`, null `designator`, null `unitKey`, and a map entry with the right index but another designator. In each case the loader must stay as it was and neither the block calls nor `unSelectSeat` may run. Further cases should put null, -1 and an index past the end into `edgeId` and check that a valid tap still gets as far as it does with a normal index. A last pair should use a non-reclining `edgeId` seat with no matching view, once tagged Hot Seat and once Standard Seat. The passenger's own seat, tapped again outside the emergency rows, must still be unselected.

@@ -34,8 +34,9 @@
  * seatUnitLists. position selects the fare inside unitFare. edgeId and tagName are shared mutable
  * boxes, so onClick reads whatever element they hold at tap time, not at construction.
  * edgeId.element serves both as an index into seatUnitLists and as a view id passed to
- * findViewById, so the two must agree. labelImgA is only handed on to the fragment's confirm
- * listener in the emergency-row dialog.
+ * findViewById, so the two must agree. A null element, an index outside seatUnitLists or a seat
+ * without a designator means that there is no icon to reset. labelImgA is only handed on to the
+ * fragment's confirm listener in the emergency-row dialog.
  */
 internal class SeatClickListener(
     private val owner: ManageSeatSelectionFragment,
@@ -58,33 +59,43 @@
     /**
      * The clicked view v is not used. Everything comes from the constructor values and the owner
      * fragment. The steps run in a fixed order: validate the tapped seat, reset the icon of the
-     * seat in edgeId, then select or unselect.
+     * seat in edgeId, then select or unselect. A tap that the validation refuses changes nothing
+     * on screen.
      */
     override fun onClick(v: View?) {
-                    // The tap is ignored when the seat is not assignable, when the owner's
-                    // exit-row check refuses it, or when its availability is any of the five
-                    // listed statuses. assignable is asserted non-null here, so a seat without
-                    // that value throws.
-                    if(!seatUnitLists[items[item].seatIndex]?.assignable!! || !owner.checkExitRowAvail(
+                    // The layout can point at a seat that seatUnitLists does not have. In that
+                    // case tappedSeat is null and the tap is ignored.
+                    val tappedSeat = seatUnitLists.getOrNull(items[item].seatIndex)
+                    // The tap is also ignored when the seat has no designator or unitKey, when it
+                    // is not known to be assignable, when the owner's exit-row check refuses it,
+                    // or when its availability is any of the five listed statuses. The designator
+                    // and the unitKey are needed further down, so they are checked here, before
+                    // any icon or the loader changes.
+                    if(tappedSeat == null || tappedSeat.designator == null || tappedSeat.unitKey == null ||
+                        tappedSeat.assignable != true || !owner.checkExitRowAvail(
                             items[item].seatIndex,
                             seatUnitLists
-                        ) || seatUnitLists[items[item].seatIndex]?.availability == "Reserved" || seatUnitLists[items[item].seatIndex]?.availability == "CheckedIn" || seatUnitLists[items[item].seatIndex]?.availability == "HeldForAnotherSession" ||seatUnitLists[items[item].seatIndex]?.availability == "Unavailable" ||seatUnitLists[items[item].seatIndex]?.availability == "FleetBlocked")
+                        ) || tappedSeat.availability == "Reserved" || tappedSeat.availability == "CheckedIn" || tappedSeat.availability == "HeldForAnotherSession" || tappedSeat.availability == "Unavailable" || tappedSeat.availability == "FleetBlocked")
                         // Returning here leaves the seat map and the loader untouched.
                         return
                     // A seat that is already in selectedSeatList passes only if it is the current
-                    // passenger's own seat, compared by seatIndex. This lets the passenger tap it
-                    // again to unselect it.
-                    if(owner.selectedSeatList.contains(seatUnitLists[items[item].seatIndex]?.designator)){
-                        if(owner.passengerSeatMap.get(owner.currentPassenger.pasKey)?.seatIndex != items[item].seatIndex){
+                    // passenger's own seat, compared by seatIndex and by designator. This lets the
+                    // passenger tap it again to unselect it.
+                    if(owner.selectedSeatList.contains(tappedSeat.designator)){
+                        val heldSeat = owner.passengerSeatMap.get(owner.currentPassenger.pasKey)
+                        if(heldSeat?.seatIndex != items[item].seatIndex || heldSeat?.designator != tappedSeat.designator){
                             // If the current passenger has no entry in passengerSeatMap, the
                             // lookup gives null, which never equals a seatIndex, so a taken seat
-                            // is rejected.
+                            // is rejected. An entry whose designator differs from the tapped seat
+                            // is out of date and is rejected too.
                             return
                         }
                     }
-                    // With edgeId at -1 no icon is reset. The tag branches below run only for a
-                    // real index, which they use with seatUnitLists and findViewById.
-                    if(edgeId?.element == -1){
+                    // No icon is reset when edgeId is -1, null or outside seatUnitLists, or when
+                    // its seat has no designator. The tag branches below run only for a real
+                    // index, which they use with seatUnitLists and findViewById.
+                    val edgeSeat = edgeId.element?.let { seatUnitLists.getOrNull(it) }
+                    if(edgeSeat?.designator == null){
 
                     }else if(tagName.element.equals("Hot Seat", true)){
 
@@ -152,17 +163,17 @@
                             // Both alternatives need a fare at position priced at exactly 0.0, so
                             // a missing or positive fare leads to the Non-Reclining icon.
                             if((owner.VIPPackCount > 0 && seatUnitLists[edgeId?.element!!]?.unitFare?.get(position)?.price == 0.0) || (seatUnitLists[edgeId?.element!!]?.unitFare?.get(position) != null && (seatUnitLists[edgeId?.element!!]?.unitFare?.get(position)?.price == 0.0))){
-                                // Unlike the ?.run calls above, the !! here throws when activity
-                                // is null or the view id is not found.
-                                owner.activity
-                                    ?.findViewById<ImageView>(edgeId?.element!!)!!
-                                    .run {
+                                // As in the calls above, a detached fragment or a missing view
+                                // just skips the load.
+                                owner.activity
+                                    ?.findViewById<ImageView>(edgeId?.element!!)
+                                    ?.run {
                                         loadThatImage("${AAIAppHelper.cmsBaseUrl}${owner.seatIconList.get("Free").toString()}",this,context)
                                     }
                             }else{
                                 owner.activity
-                                    ?.findViewById<ImageView>(edgeId?.element!!)!!
-                                    .run {
+                                    ?.findViewById<ImageView>(edgeId?.element!!)
+                                    ?.run {
                                         loadThatImage("${AAIAppHelper.cmsBaseUrl}${owner.seatIconList.get("Non-Reclining").toString()}",this,context)
                                     }
                             }
@@ -187,18 +198,19 @@
                                 }
                         }
                         // Same non-reclining pass as in the Hot Seat branch. It can replace the
-                        // icon chosen just above with Free or Non-Reclining.
+                        // icon chosen just above with Free or Non-Reclining, and it is skipped
+                        // when the view is missing.
                         if(!owner.checkNonRecSeats(edgeId?.element!!, seatUnitLists)){
                             if((owner.VIPPackCount > 0 && seatUnitLists[edgeId?.element!!]?.unitFare?.get(position)?.price == 0.0) || (seatUnitLists[edgeId?.element!!]?.unitFare?.get(position) != null && (seatUnitLists[edgeId?.element!!]?.unitFare?.get(position)?.price == 0.0))){
                                 owner.activity
-                                    ?.findViewById<ImageView>(edgeId?.element!!)!!
-                                    .run {
+                                    ?.findViewById<ImageView>(edgeId?.element!!)
+                                    ?.run {
                                         loadThatImage("${AAIAppHelper.cmsBaseUrl}${owner.seatIconList.get("Free").toString()}",this,context)
                                     }
                             }else{
                                 owner.activity
-                                    ?.findViewById<ImageView>(edgeId?.element!!)!!
-                                    .run {
+                                    ?.findViewById<ImageView>(edgeId?.element!!)
+                                    ?.run {
                                         loadThatImage("${AAIAppHelper.cmsBaseUrl}${owner.seatIconList.get("Non-Reclining").toString()}",this,context)
                                     }
                             }
@@ -268,32 +280,28 @@
                         // is left to the fragment methods called below.
                         owner.binding.loaderSeats.myLoadingLayout.visibility = View.VISIBLE
                         if(owner.selectedSeatList.contains(seatUnitLists[items[item].seatIndex]?.designator)){
-                            // The passenger's mapped seat is compared by designator. A match
-                            // unselects it, and any other seat in selectedSeatList stops here.
-                            if(owner.passengerSeatMap.get(owner.currentPassenger.pasKey)?.designator.equals(seatUnitLists[items[item].seatIndex]?.designator)){
-
-                                // The unit key is read from the seat stored in passengerSeatMap.
-                                // The PassengerSelectedSeat carries the tapped seat's index, item,
-                                // designator, fare and passenger type.
-                                owner.unSelectSeat(
-                                    owner.currentPassenger.pasKey,
-                                    seatUnitLists[owner.passengerSeatMap.get(owner.currentPassenger.pasKey)!!.seatIndex].unitKey!!,
-                                    owner.PassengerSelectedSeat(
-                                        items[item].seatIndex,
-                                        item,
-                                        seatUnitLists[items[item].seatIndex]?.designator!!,
-                                        seatUnitLists[items[item].seatIndex]?.unitFare?.get(
-                                            position
-                                        )?.price,
-                                        owner.currentPassenger.passengerType
-                                    )
+                            // Only the current passenger's own seat gets this far. Any other seat
+                            // in selectedSeatList is refused at the top of onClick, before the
+                            // loader is shown.
+                            // The unit key is read from the seat stored in passengerSeatMap.
+                            // The PassengerSelectedSeat carries the tapped seat's index, item,
+                            // designator, fare and passenger type.
+                            owner.unSelectSeat(
+                                owner.currentPassenger.pasKey,
+                                seatUnitLists[owner.passengerSeatMap.get(owner.currentPassenger.pasKey)!!.seatIndex].unitKey!!,
+                                owner.PassengerSelectedSeat(
+                                    items[item].seatIndex,
+                                    item,
+                                    seatUnitLists[items[item].seatIndex]?.designator!!,
+                                    seatUnitLists[items[item].seatIndex]?.unitFare?.get(
+                                        position
+                                    )?.price,
+                                    owner.currentPassenger.passengerType
                                 )
-                                // After an unselect the shown total is reset to a fare string
-                                // built from 0.0.
-                                owner.binding.textTotalFare.text = Utils.fareStringCreation(owner.requireContext(),0.0)
-                            }else{
-                                return
-                            }
+                            )
+                            // After an unselect the shown total is reset to a fare string
+                            // built from 0.0.
+                            owner.binding.textTotalFare.text = Utils.fareStringCreation(owner.requireContext(),0.0)
                         }else{
                             // A passenger who already has a seat in passengerSeatMap goes through
                             // seatBlockCall3. A passenger without one goes through seatBlockCall4.
@@ -353,8 +361,8 @@
                                         Utils.getString(owner.requireContext(),"CurrencyCode").toString(), false, "", false
                                     )
                                 }
-                                // unitKey is asserted non-null, so a seat without one throws
-                                // before any call is made.
+                                // unitKey is not null here, because onClick refuses a tapped seat
+                                // without one before the loader is shown.
                                 val wrapper = SeatBlockRequestWrapper(
                                     seatBlockRequest,
                                     owner.currentPassenger.pasKey,
